When no measurement rows exist for a quote, because the fill-in load returns an empty list or nothing was loaded at all, the screen shows a blank list without explanation. Next can then still submit an empty set of rows. The user should be told, and empty submissions should be blocked.

Loading first asks for saved rows. If that list is empty, `loadDataAdd` fetches the rows to fill in. With code 0 it hands `data.getData().list` to the adapter even when that list is empty. The view then shows only the header, and the user gets no message.

On Next, the only check on the rows before `putHouseData` is `mAdapter.isReadyToSubmit()`. An empty adapter probably reports ready, since it has no unfilled rows. So the else branch sends a `SubmitHouseInfo` with an empty `list`, and on code 0 it opens the manifest. The same path is reachable when `init` skipped loading: with open type "1" and no id, the user sees "数据出错". The adapter stays empty, and Next would then submit with `quoteId` -1.

I want two things. First, tell the user at the moment the fill-in load comes back empty. Second, refuse the submit path when the adapter holds no rows. I put the guard in the branch that calls `putHouseData`, not in front of the whole Next handler. The "3" or `isComplete` branch only navigates and sends nothing, so it stays as it is. Viewing a manifest without rows may be legitimate there.

The empty check reuses `ListUtil.isEmpty`, which the file already applies to response lists. It probably treats a null list as empty too, which covers an adapter that never received `setList`. I still call `setList` with the empty list, so the view is cleared as before. The toast "暂无量房数据" is new text. It appears after an empty fill-in load and again when Next is pressed with no rows.

Example: open type "1", a valid id, both loads return empty lists, isComplete false. Today Next submits an empty list and opens the manifest without quotationId. With the change, the user sees "暂无量房数据" after loading, and Next shows it again without sending anything. With open type "3" and empty rows, Next still opens the manifest as today. A test should pin that pressing Next with an empty adapter on type "1" starts no request and opens no activity.

@@ -164,10 +164,14 @@
             public void onNext(BaseResult<HouseDataInput> data) {
                 if (data.getCode() == 0){
                     mData = data.getData();
-                    // The list is used here even when empty, and hiding the dialog is left to
-                    // onComplete or onError.
+                    // The list is used here even when empty, so the view is cleared; an empty
+                    // list also tells the user there is nothing to fill in. Hiding the dialog is
+                    // left to onComplete or onError.
                     mAdapter.setList(data.getData().list);
                     bindHeader.tvHouseType.setText(data.getData().reformUnit);
+                    if (ListUtil.isEmpty(data.getData().list)){
+                        ToastUtil.show(mContext,"暂无量房数据");
+                    }
                 }else {
                     ToastUtil.show(mContext,data.getMsg());
                 }
@@ -253,6 +257,10 @@
                         if (mData != null)
                             intent.putExtra("quotePackageId",mData.quotePackageId);
                         startActivity(intent);
+                    }else if (ListUtil.isEmpty(mAdapter.getList())){
+                        // No rows were loaded, so there is nothing to submit; this also stops a
+                        // submission under quoId -1 when loading was skipped.
+                        ToastUtil.show(mContext,"暂无量房数据");
                     }else {
                         putHouseData();
                     }
